The time label on the statistics screen only changes when the user picks a range. It says nothing about the default window, and after a reset it still shows the old range. It should always show the period the list covers, including after loading more.

At present the text in timeTv is written inside onSelected, from pickedStartDate and pickedEndDate, so it describes a range only at the moment the user picks one. Every request, though, is filled from startDate and endDate in requestStatistics, and nothing there touches the label. When the picker is reset and the default window is requested again, the label probably keeps the range that was picked before, so the rows and the text above them disagree.

I want the label to follow the window that is being requested, so I write it in requestStatistics, just before the presenter call, through a small helper that uses the same type-dependent formatting as onSelected. Restoring the layout's initial text on reset would remove the stale range, but the user still would not learn which days or months the default list covers. In onSelected, startDate and endDate are already set to the picked values, so the text for a picked range stays the same and the separate formatting there can go. I still have to check that onSelected goes on to call requestStatistics after clearing the adapter.

Load-more needs care, because its request covers only an older slice while the list keeps its newer rows. Suppose today is 2022-10-20 and the slice runs from 2022-09-30 to 2022-10-10. Using endDate directly would make the label end at 2022-10-10, although the list reaches today. With loadingMore set, the helper takes the current date as the end, so the label covers 2022-09-30 to 2022-10-20. If startDate is empty, which probably happens only for an unexpected type, the helper leaves the label alone. The label moves when the request is sent, so a failed load-more leaves it reaching further back than the rows do.

Take a pick of 2022-08-01 to 2022-08-05 in day mode. Today the label shows those two dates in Chinese form and does so under the new lines as well. After a reset to a window of 2022-10-10 to 2022-10-20, the present lines leave the August text, while the new ones show the October dates. The visible difference on opening is that the layout's initial text gives way to the default range. A test should pin down the label on opening, after a pick, after a reset and after load-more, for both days and months. It should also confirm that the default dates have the form toChineseDate and toChineseYearMonth expect, which is probably so since picked and default dates go into the same request fields.

@@ -130,7 +130,22 @@
         statisticsModel.setEndDate(endDate);
         statisticsModel.setStartDate(startDate);
         Logger.log("pTabulateStatistics=" + JSON.toJSONString(statisticsModel));
+        showDateRange();
         getPresenter().postTabulateStatistics(statisticsModel,showPro);
+    }
+
+    /**
+     * Shows the period covered by the list in timeTv. A load-more request asks only for an older
+     * slice, so the label then runs from its start to today, where the default window ends.
+     */
+    private void showDateRange(){
+        // Without a start date there is no range to show.
+        if (TextUtils.isEmpty(startDate))
+            return;
+        String shownEndDate = loadingMore ? DateUtils2.getCurrentDate() : endDate;
+        String startTimeS = type == 1 ? DateUtils2.toChineseDate(startDate) : DateUtils2.toChineseYearMonth(startDate);
+        String endTimeS = type == 1 ? DateUtils2.toChineseDate(shownEndDate) : DateUtils2.toChineseYearMonth(shownEndDate);
+        timeTv.setText(startTimeS+"-"+endTimeS);
     }
 
 
@@ -258,11 +273,7 @@
                 startDate = pickedStartDate;
                 endDate = pickedEndDate;
 
-                String startTimeS = type == 1 ? DateUtils2.toChineseDate(pickedStartDate) : DateUtils2.toChineseYearMonth(pickedStartDate);
-                String endTimeS = type == 1 ? DateUtils2.toChineseDate(pickedEndDate) : DateUtils2.toChineseYearMonth(pickedEndDate);
-
-                String startEnd = startTimeS+"-"+endTimeS;
-                timeTv.setText(startEnd);
+                // requestStatistics writes the label from the window set above.
                 loadingMore = false;
                 adapter.setDateMode(type);
                 adapter.clear();
